The one-button dialog reads its text only once, when it is first created, and any setter called after the first show is silently ignored. Screens that keep a dialog in a field and want to show it again with a different message must throw it away and build a new one, which re-inflates and re-binds the whole layout each time. The dialog should accept new title, content, hint and button text at any time, update the views it already has, and touch only what actually changed. Text set before the first show must still appear exactly as today.

Right now every setter only stores a string in a field, and refreshViews copies those fields into the views exactly once, from onCreate. The header comment and the comment above the fields both say it plainly: changes made after the first show do not reach the views. A platform Dialog runs onCreate only once per instance, so a second show of the same object never runs refreshViews again.

That shapes how callers have to behave. HomeFragment keeps an alertDialog field and UserFragment keeps a remindDialog field, so the program already holds on to these dialogs. As things stand, though, the only way to show a held dialog with other text is to call create again. That means a new Dialog, a fresh inflate of R.layout.dialog_one_button, four findViewById lookups and new click listeners, every time a message changes. Inflating a layout is the costly part of showing this dialog, and it is wasted whenever the layout is already there.

What I want is for the setters to push their text into the views as soon as the views exist. Before onCreate they keep storing the value, and onCreate applies it just as it does now. After onCreate each setter calls refreshViews directly. So refreshViews has to run safely before binding, which is a check that titleView is still null, and it has to work correctly when run many times on the same views.

The present refreshViews is written for a single run on a freshly inflated layout, and that is where most of the work is. It only ever hides contentView and hintView and never makes them visible again. It only ever shrinks the title to 16dip and never puts the layout's size back. It leaves the title and button text alone when the stored value is empty, counting on the layout's own text still being there. A second run after content went from empty to "A" would leave contentView GONE. A run after the hint was cleared would keep the 16dip title even though content without a hint should use the layout's size. So the method has to describe the whole state each time, not just steps away from the layout's defaults.

To fall back to the layout, I need the layout's values. The only moment they are certainly untouched is right after binding, so bindViews records the title text, the confirm text and the title size (from getTextSize, in pixels) in three new fields. An empty title or confirm text then means "show what the layout had", which is what the current comment promises, and it stays true when the dialog is reused. The 16dip size is also turned into pixels once, in bindViews, with TypedValue.applyDimension and the dialog's display metrics. That way each refresh compares two plain floats and does not convert the unit again.

The size rule itself does not change. Today the title gets 16dip when there is no content and no hint, or when there is any hint. Only content without a hint keeps the layout's size. I state that once as a single choice, layoutTitleSize when content is present and hint is absent and the compact size otherwise, and apply it with COMPLEX_UNIT_PX only when it differs from titleView.getTextSize(). Visibility becomes symmetric: contentView is VISIBLE when content is present and GONE otherwise, and the same for hintView with hint. View.setVisibility already does nothing when the flag is unchanged, so I call it directly with no extra check.

Text needs a guard. TextView.setText does not skip identical text: it replaces the text, re-measures and asks for a new layout even when nothing changed. Now that every setter refreshes all four views, calling setTitleText followed by setContent on a shown dialog would otherwise reset the title twice. A small static helper compares the current text with the new one through TextUtils.equals, which compares characters across CharSequence types, and calls setText only when they differ. That keeps a refresh close to free when a setter changes one field.

Another approach is to give each setter its own narrow update, so that setHint touches only hintView. That fails because the hint decides the title size, and content decides it too. Either the size logic ends up copied into two setters, or one setter leaves the title at the wrong size. One refreshViews that computes the full state and writes only the differences is simpler, and the guards make it cheap. I also considered calling show again and letting the dialog rebuild itself, but that gives back nothing: rebuilding is the cost this change is meant to avoid.

setListener needs no refresh because the click handler reads the listener field when the button is pressed, so a listener swapped between shows already works. setTitleRes and setConfirmText still resolve the resource at call time through context.getString, and they now also call refreshViews. The click behaviour, dismiss first and then onConfirm with this dialog, stays as it is.

Here are two examples. A dialog is shown with content "A" and no hint. Under the present lines, contentView shows "A", hintView is GONE and the title keeps the layout's size. If the caller later calls setHint("B") and shows the dialog again, nothing changes on screen: the hint stays hidden and the title keeps its size. Under the new lines, the same first show gives the same picture. After setHint("B"), hintView shows "B" and becomes VISIBLE, and the title changes to the 16dip size, which on a density of 3 is 48 pixels. That is exactly what a fresh dialog with content "A" and hint "B" gets today.

The second example goes the other way. The dialog was shown with no content and no hint, so contentView is GONE and the title is 16dip. The caller then calls setContent("A"). Today the call has no visible effect. With the change, contentView gets "A" and becomes VISIBLE again, and because there is no hint the title goes back to the size recorded from the layout.

There are a few edge cases. A setter called before onCreate finds titleView null and only stores the value, and that is how every current caller works, so the first show is unchanged. A null title after a non-empty one restores the layout's title instead of leaving the old string behind. The float compare on the title size is safe because the pixel value set with COMPLEX_UNIT_PX is the value getTextSize returns. Setters that refresh a live dialog touch views, so they must run on the main thread. The callers build and show these dialogs from activities, fragments and a presenter that probably already runs there, but that is worth checking for CertificateArtificialPresenter.

The header comment and the field comment both describe the old store-only behaviour and have to be rewritten, and the comment in refreshViews about the layout defaults needs to describe the fallback. A test should pin down several things. The first-show result stays the same for the four mixes of content and hint. A setter after show updates text, visibility and title size on the existing views without a new inflate. Clearing the title restores the layout's title. Setting the same text twice does not trigger another setText.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a title, optional content and hint, and one confirm button. The setters only store
- * text; refreshViews copies it into the views during onCreate, so every setter must run before the
- * first show. The confirm button dismisses the dialog and then passes it to the optional listener.
+ * Dialog with a title, optional content and hint, and one confirm button. The setters store text
+ * and, once onCreate has bound the views, apply it to them straight away, so a dialog kept by its
+ * caller can be shown again with new text instead of being created and inflated anew. The confirm
+ * button dismisses the dialog and then passes it to the optional listener.
  */
 package com.seltarel.light2345.view.dialog;
 
@@ -25,12 +26,21 @@
     private TextView confirmView;
     
     /**
-     * These are stored until onCreate; changes made after the first show do not reach the views.
+     * Stored until onCreate binds the views; after that every setter also refreshes the views.
      */
     private String title;
     private String content;
     private String hint;
     private String confirmText;
+    
+    /**
+     * What the layout defines, recorded when the views are bound, so that a later refresh can fall
+     * back to it. Sizes are in pixels.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private float layoutTitleSize;
+    private float compactTitleSize;
     
     private OneButtonListener listener;
     
@@ -69,6 +79,12 @@
         contentView = findViewById(R.id.tv_content);
         hintView = findViewById(R.id.tv_hint);
         confirmView = findViewById(R.id.tv_know);
+        
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutTitleSize = titleView.getTextSize();
+        compactTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
     }
     
     private void setListeners() {
@@ -82,32 +98,42 @@
     }
     
     private void refreshViews() {
-        // An empty title or confirm text keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Before onCreate there are no views yet; the stored text waits for onCreate.
+        if (titleView == null) {
+            return;
         }
-    
+        
+        // An empty title or confirm text falls back to what the layout defines.
+        updateText(titleView, TextUtils.isEmpty(title) ? layoutTitle : title);
+        
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        
+        if (hasContent) {
+            updateText(contentView, content);
+        }
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        
+        if (hasHint) {
+            updateText(hintView, hint);
+        }
+        hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        
         // The title is set to 16dip in two cases: no content and no hint, or any hint at all. Only
         // content with no hint keeps the layout's title size; for example, content "A" with hint
         // "B" still gives 16dip.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hint)) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        }
-    
-        if (TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hint);
+        float titleSize = hasContent && !hasHint ? layoutTitleSize : compactTitleSize;
+        if (titleView.getTextSize() != titleSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+        updateText(confirmView, TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+    
+    private static void updateText(TextView view, CharSequence text) {
+        // setText requests a new layout even for identical text, so only real changes reach it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     
@@ -116,6 +142,7 @@
      */
     public OneButtonDialog setTitleRes(int titleId) {
         this.title = context.getString(titleId);
+        refreshViews();
         return this;
     }
     
@@ -126,6 +153,7 @@
     
     public OneButtonDialog setTitleText(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
     
@@ -134,16 +162,19 @@
      */
     public OneButtonDialog setConfirmText(int titleId) {
         this.confirmText = context.getString(titleId);
+        refreshViews();
         return this;
     }
     
     public OneButtonDialog setContent(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
     
     public OneButtonDialog setHint(String hint) {
         this.hint = hint;
+        refreshViews();
         return this;
     }
 
